The widget and notification tests cover each path only once. Several behaviours these screens depend on are never checked:
- two widgets each opening their own memo;
- pausing after editing one widget leaving a second widget alone;
- a widget drawn facing right switching sides once it is turned left and redrawn;
- saving memo 0 twice still leaving a single notification;
- a widget save leaving the memo-0 notification untouched;
- the notification's tap actually editing memo 0.

Reading a widget's text also only works for right-facing widgets. The suite should pin these behaviours down, so that a regression in id handling or redraw shows up as a failing test.

The suite exercises the widgets and the memo-0 notification through one scenario each. eachWidgetDrawsTheMemoOfItsOwnId creates two widgets and seeds the second one. widgetOpensItsMemoAndRedrawsWhenMainActivityPauses follows a single widget from tap to redraw. The two notification tests follow memo 0 through the settings check box and through the tap intent. Each test is sound. But the things most likely to break are mix-ups between ids and stale redraws, and those only show up when more than one widget or more than one save is involved. None of the existing cases set that up.

The first gap is the tap intent. The second test checks that a tap carries the widget id in its data URI, with ContentUris.withAppendedId(ResourceTables.CONTENT_URI, id). It does this for a single widget, so a provider that gave every widget the same pending intent would still pass. With two widgets from createWidgets, tapping ids[0] and then ids[1] should give two different URIs, each ending in its own id. If both ended in ids[0], the second widget would open the first widget's memo.

The second gap is the redraw after pause. The existing comment says pausing MainActivity "sends the redraw broadcast for this id", and the test checks only that the edited widget changes. I want a case showing that a second widget's content is left alone. The setup creates two widgets, which createWidgets draws at once, so both show the hint. I then seed pref_key_memo for ids[1] directly in settings, with nothing redrawing it. Next I open ids[0] through its tap intent, save "buy food", pause and idle the main looper. Today only ids[0] is covered: widgetText(ids[0]) would be "buy food", and nothing looks at ids[1]. The new case expects ids[0] to show "buy food" and ids[1] to still show the hint. The seeded "brush the dog" should remain in settings under ids[1]. If the broadcast redrew every widget, ids[1] would switch to "brush the dog". The test would fail, which is the point. The broadcast may carry all ids by design, but the comment in the existing test says otherwise, so I write the case to that comment.

The third gap is reading a widget at all. widgetText reads only TextMemoRight, and its own comment says a left-facing widget draws in TextMemoLeft. So any test about a turned widget has to dig into both views by hand, as eachWidgetDrawsTheMemoOfItsOwnId does. I add a small reader that returns the text of whichever of the two views is not GONE. I keep widgetText unchanged, since the existing test still uses it, and I leave its comment as it is. The reader treats the right view as the default and falls back to the left one only when the right one is GONE. That matches what the first test asserts for angle 1.

With that reader I can check a transition rather than only a first draw. I create a widget with no settings, which draws on the right with the hint. Then I seed pref_key_angle to 1 and a memo for its id, and call onUpdate for just that id. Afterwards TextMemoRight should be GONE and the left view should carry the memo. The first test only ever draws the left-facing widget from scratch. This case shows that an already drawn right-facing widget really moves sides when redrawn. I call onUpdate directly, as the first test does, rather than going through MainActivity. The activity probably keeps its own view of the angle and might write it back on save, and the case should not depend on that.

Inside the first test I also assert the reader's result for both widgets: the hint for ids[0] and "walk at six" for ids[1]. This sharpens the test and checks the reader against a layout the test already pins down by hand.

Because tapping a widget and collecting the started intent now happens in several tests, I pull those two lines into a helper. It clicks LayoutWidget on the widget's view and returns shadowOf(app).getNextStartedActivity(). The existing redraw test uses it too, and its comment about the data URI stays above the call with the same assertion after it. getNextStartedActivity consumes the intent it returns, so two taps in a row yield two distinct intents rather than the same one twice.

On the notification side, memoZeroNotificationFollowsTheSettingsScreen checks the count only once, right after the first save. I want to know that saving memo 0 a second time replaces the notification rather than stacking a second one. The case saves "vet on friday" and then "vet moved to monday" on the same activity. It expects notifications() to hold exactly one entry, whose EXTRA_TEXT is "vet moved to monday". The shadow notification manager keys notifications by tag and id, so a repost under the same id gives a size of 1. A change that used a fresh id per save would give 2. In the same spirit, I assert the count of one just before reading get(0) after the box is checked again at the end of the existing settings test. Reading get(0) alone would not catch a duplicate.

The next case checks the separation the redraw test already hints at, this time with a notification present. Saving "vet on friday" from a plain launch posts the notification. Then a widget is created, opened through its tap, saved with "feed the dog", paused and idled. After that there should still be one notification, and its text and pref_key_memo0 should both still read "vet on friday". The existing test only shows that a widget save posts nothing when no notification exists. A widget save that overwrote memo 0, or a redraw that reposted the notification with the widget's text, would slip past it.

The last gap is where the notification leads. notificationTapShowsTheHintOnceAndItsLayoutOpensSettings follows the tap intent into MainActivity twice, but only checks the hint dialog. The notification is about memo 0, so the activity it opens should be editing memo 0. I keep the second launch's activity instead of discarding it. After the existing assertNull on the dialog, I save "memo edited" through it. I expect pref_key_memo0 to read "memo edited" and the notification text to follow. The intent is built with notification_flag and, probably, no widget URI. That makes it behave like the plain launch, which the memo-0 test already shows posts on save. Keeping the assertNull before the save preserves the hint-once check exactly as it stands.

These notification cases read get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString() repeatedly, so I add a helper that returns the first notification's text. I leave the existing inline reads as they are, since they already work and rewriting them would serve nothing.

No new imports are needed. View, TextView, Intent, ActivityController, Looper, ContentUris and Notification are all already imported and used the same way. Every new test either seeds settings through putString and putInt exactly as the first test does, or goes through MainActivity exactly as the existing tests do. The keys stay pref_key_memo, pref_key_angle and pref_key_memo0 with the widget id appended in the same way, so nothing about the stored format changes. No existing assertion is removed or loosened.

One thing still has to be checked by running the suite. In the pause case, the second widget keeps the hint only if the broadcast really targets the one id, as the existing comment says. If it does not, that is exactly the regression this case exists to expose.

@@ -62,6 +62,28 @@
         return ((TextView)widgets.getViewFor(id).findViewById(R.id.TextMemoRight)).getText().toString();
     }
 
+    private String memoShown(int id)
+    {
+        // Reads whichever side the widget faces: the right-facing view unless it is gone, in which
+        // case the memo is drawn in TextMemoLeft.
+        View view = widgets.getViewFor(id);
+        TextView right = view.findViewById(R.id.TextMemoRight);
+        TextView left = view.findViewById(R.id.TextMemoLeft);
+        return (right.getVisibility() == View.GONE ? left : right).getText().toString();
+    }
+
+    private Intent tapWidget(int id)
+    {
+        // Taps the widget and returns the intent it started; each call consumes that intent.
+        widgets.getViewFor(id).findViewById(R.id.LayoutWidget).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private String notificationText()
+    {
+        return notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private List<Notification> notifications()
     {
         return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -94,6 +116,26 @@
         assertEquals("walk at six", left.getText().toString());
         // Back index 4 is dark, so the text is white.
         assertEquals(0xFFFFFFFF, left.getCurrentTextColor());
+        // Reading by side gives the same results for both widgets.
+        assertEquals(app.getString(R.string.hint), memoShown(ids[0]));
+        assertEquals("walk at six", memoShown(ids[1]));
+    }
+
+    @Test
+    public void widgetDrawnFacingRightMovesLeftWhenTurnedAndRedrawn()
+    {
+        // Created without settings, the widget faces right and shows the hint.
+        int id = widgets.createWidget(PesoWidgetProvider.class, R.layout.widget);
+        assertEquals(app.getString(R.string.hint), widgetText(id));
+
+        settings.putString("pref_key_memo" + id, "nails on monday");
+        settings.putInt("pref_key_angle" + id, 1);
+        new PesoWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] { id });
+
+        View view = widgets.getViewFor(id);
+        assertEquals(View.GONE, view.findViewById(R.id.TextMemoRight).getVisibility());
+        assertEquals("nails on monday", ((TextView)view.findViewById(R.id.TextMemoLeft)).getText().toString());
+        assertEquals("nails on monday", memoShown(id));
     }
 
     @Test
@@ -101,8 +143,7 @@
     {
         int id = widgets.createWidget(PesoWidgetProvider.class, R.layout.widget);
         // The widget's tap intent carries the widget id in its data URI.
-        widgets.getViewFor(id).findViewById(R.id.LayoutWidget).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = tapWidget(id);
         assertEquals(ContentUris.withAppendedId(ResourceTables.CONTENT_URI, id), open.getData());
 
         // Opened with that intent, the activity edits this widget's memo rather than memo 0, so no
@@ -118,6 +159,33 @@
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("feed the dog", widgetText(id));
+    }
+
+    @Test
+    public void eachWidgetTapOpensTheMemoOfItsOwnId()
+    {
+        // Two widgets must not share a tap intent; each carries its own id.
+        int[] ids = widgets.createWidgets(PesoWidgetProvider.class, R.layout.widget, 2);
+        assertEquals(ContentUris.withAppendedId(ResourceTables.CONTENT_URI, ids[0]), tapWidget(ids[0]).getData());
+        assertEquals(ContentUris.withAppendedId(ResourceTables.CONTENT_URI, ids[1]), tapWidget(ids[1]).getData());
+    }
+
+    @Test
+    public void pausingRedrawsOnlyTheWidgetThatWasEdited()
+    {
+        int[] ids = widgets.createWidgets(PesoWidgetProvider.class, R.layout.widget, 2);
+        // The second widget's memo is seeded without a redraw, so it keeps showing the hint until
+        // something redraws its id.
+        settings.putString("pref_key_memo" + ids[1], "brush the dog");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tapWidget(ids[0])).setup();
+        saveMemo(controller.get(), "buy food");
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("buy food", memoShown(ids[0]));
+        assertEquals(app.getString(R.string.hint), memoShown(ids[1]));
+        assertEquals("brush the dog", settings.getString("pref_key_memo" + ids[1], null));
     }
 
     @Test
@@ -144,7 +212,37 @@
         saveMemo(activity, "not shown");
         assertTrue(notifications().isEmpty());
         box.performClick();
+        assertEquals(1, notifications().size());
         assertEquals("not shown", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void savingMemoZeroAgainReplacesItsNotification()
+    {
+        // Every save of memo 0 reposts the same notification, so there is never more than one.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveMemo(activity, "vet on friday");
+        saveMemo(activity, "vet moved to monday");
+        assertEquals(1, notifications().size());
+        assertEquals("vet moved to monday", notificationText());
+    }
+
+    @Test
+    public void widgetSavesLeaveTheMemoZeroNotificationAlone()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveMemo(activity, "vet on friday");
+
+        // Editing and redrawing a widget touches neither memo 0 nor its notification.
+        int id = widgets.createWidget(PesoWidgetProvider.class, R.layout.widget);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tapWidget(id)).setup();
+        saveMemo(controller.get(), "feed the dog");
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, notifications().size());
+        assertEquals("vet on friday", notificationText());
+        assertEquals("vet on friday", settings.getString("pref_key_memo0", null));
     }
 
     @Test
@@ -167,7 +265,12 @@
         // After the reset, a second launch with the same flag shows no alert, so the hint appears
         // only once.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The tap opens memo 0 itself, so a save from there rewrites memo 0 and its notification.
+        saveMemo(again, "memo edited");
+        assertEquals("memo edited", settings.getString("pref_key_memo0", null));
+        assertEquals("memo edited", notificationText());
     }
 }
